The browse screen tests only check filters that match some of the four files. Nothing checks that a text matching no name empties the pane, that an empty text after a filter brings every name back in order, or that a dot filter replaces an earlier one. The dot test only counts four names after clearing, not which names. No test shows that the clicked position decides which dot item applies, and the delete test never checks that the other files survive. These cases should be covered so filtering, selection and task behaviour cannot drift unnoticed.

The class builds a folder docs with four empty files, a.txt, b.txt, note.md and photo.jpg, and starts the activity on the temporary root. So the first listing is the single name docs. The helper click shows the popup for a mode with some ListItems, performs an item click at a position, and idles the main looper. The helper listed then reads the names from the pane's adapter. The three tests cover three things. Mode 0 items carrying a path open it and filter by their text. Mode 0 items starting with a dot filter the current listing. Mode 1 items run a task by id.

The weakness is that every filter check uses a text that matches at least one name. The path test filters by o and then by b., and the dot test filters by .txt. Each yields a non-empty list. Nothing pins down what the pane shows when a text matches nothing. A plausible regression would treat a no-match filter as no filter at all and show the full listing. That would pass every current assertion.

The clearing paths are also weakly checked. The dot test ends with a lone dot and a null text and asserts only that listed has size 4. That would still pass if the pane showed four wrong entries, a duplicate, or the names in a different order. The path test never clears a filter after setting one. Its only empty-text click is the first one, which opens docs from the root.

Selection by position is tested once, with a / item and the docs item, choosing position 1. For dot items the popup is always given a single item at position 0, so a bug that always applied the first item would go unnoticed. The delete test waits for a.txt to disappear and then moves on to the unknown id. A task that removed too much, such as the whole folder or every file in it, would satisfy it just as well.

I start by giving the four names one home. The literal appears in the setUp loop and again in the path test's expected list, and the new cases need it several more times. A static final List named NAMES, in the order the pane already lists them, serves both purposes. setUp iterates over it, and every full-listing assertion compares against it. That also turns the dot test's size check into an exact comparison with NAMES, which sharpens it without loosening anything. The existing comment there still says a lone dot must bring back all four names, and that stays true.

Next is a small helper, openFolder, for the tests that start inside docs. The dot test currently calls activity.browser.navigator.openPath and goes straight to a click. The click helper idles the looper before anything is read, so any posted refresh has happened by then. A helper that reads the listing right after opening must idle too, so it calls shadowOf(Looper.getMainLooper()).idle() and then asserts the pane shows NAMES. That checks the starting state each filter test relies on. Otherwise a dot filter could appear to work against a listing that never loaded. The path test keeps its own start at the root, because it deliberately checks that the first listing is docs.

In the path test, two steps follow the b. filter. First, a path item with the text zzz must leave the list empty, and the popup must be closed. Second, a path item with an empty text must restore NAMES. The existing sequence already shows that path filters replace one another instead of stacking, since b. yields b.txt, which does not contain o. So expecting the empty text to show everything rests on behaviour the test already relies on.

For dot items I add two steps between .txt and the lone dot. Clicking .md after .txt must give only note.md. Stacked filters would give nothing, so this shows a new dot filter replaces the old one. Clicking .zip must then give an empty list. After that the lone dot with a null text must give exactly NAMES.

Here are two inputs and what they yield. Take the lone-dot click after a .zip filter. Today the assertion only requires four entries. With the new lines it requires a.txt, b.txt, note.md, photo.jpg in that order. Now take a popup of a .txt item and a .jpg item, clicked at position 1. No current test covers it. The new test expects photo.jpg alone. The same two items clicked at position 0 must give a.txt and b.txt. A handler that ignored the position would fail one of the two.

That position case becomes its own test instead of being folded into the dot test. Its subject is which item the popup hands to the click handler, not filtering as such. A separate name makes a failure point at the right place. It also asserts that the popup closes after the click, as some other mode 0 clicks do.

For the task test, after a.txt is confirmed gone, I loop over the other names with NAMES.subList(1, NAMES.size()). Each must still exist, using the assertTrue overload with a message so a failure names the missing file. That relies on a.txt being first in NAMES, which it is. The unknown-id part keeps its toast and log checks unchanged.

No new imports are needed. List is already imported, and List.of() with no arguments gives the empty expectation. assertTrue with a message comes through the existing static import. No existing check is removed or weakened, and the names BrowseActivity exposes are used exactly as the file already uses them.

@@ -42,11 +42,13 @@
     public final TemporaryFolder tmp = new TemporaryFolder();
     private BrowseActivity activity;
     private File folder;
+    /** The four empty files in docs, in the order the pane lists them. */
+    private static final List<String> NAMES = List.of("a.txt", "b.txt", "note.md", "photo.jpg");
 
     @Before
     public void setUp() throws Exception {
         folder = tmp.newFolder("docs");
-        for (String name : new String[]{"a.txt", "b.txt", "note.md", "photo.jpg"}) {
+        for (String name : NAMES) {
             assertTrue(new File(folder, name).createNewFile());
         }
         // The data is the temporary root, so the first listing is the single folder docs.
@@ -61,6 +63,13 @@
             names.add(String.valueOf(adapter.getItem(i)));
         }
         return names;
+    }
+
+    /** Opens docs directly and checks that the pane shows all four names before any filter. */
+    private void openFolder() {
+        activity.browser.navigator.openPath(activity.pane, folder.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NAMES, listed());
     }
 
     /** Shows the popup with the items for the mode and clicks the item at the position. */
@@ -80,7 +89,7 @@
         // Clicking position 1 picks the docs item rather than /, and the popup must close.
         click(0, 1, new ListItem(0, null, "/", 0L, ""), new ListItem(0, null, folder.getPath(), 0L, ""));
         assertFalse(activity.popup.isShowing());
-        assertEquals(List.of("a.txt", "b.txt", "note.md", "photo.jpg"), listed());
+        assertEquals(NAMES, listed());
 
         // The third value o keeps the names that contain it: note.md and photo.jpg, but not a.txt
         // or b.txt.
@@ -89,19 +98,52 @@
 
         click(0, 0, new ListItem(0, null, folder.getPath(), 2L, "b."));
         assertEquals(List.of("b.txt"), listed());
+
+        // A text that no name contains leaves the pane empty rather than unfiltered.
+        click(0, 0, new ListItem(0, null, folder.getPath(), 0L, "zzz"));
+        assertEquals(List.of(), listed());
+        assertFalse(activity.popup.isShowing());
+
+        // An empty text drops the filter again and brings back every name in order.
+        click(0, 0, new ListItem(0, null, folder.getPath(), 0L, ""));
+        assertEquals(NAMES, listed());
     }
 
     @Test
     public void dotItemsFilterTheListAndALoneDotClearsIt() {
-        activity.browser.navigator.openPath(activity.pane, folder.getPath());
+        openFolder();
 
         click(0, 0, new ListItem(0, null, ".txt", 0L, ""));
         assertEquals(List.of("a.txt", "b.txt"), listed());
         assertFalse(activity.popup.isShowing());
 
+        // A second dot item replaces the first filter instead of narrowing it further.
+        click(0, 0, new ListItem(0, null, ".md", 0L, ""));
+        assertEquals(List.of("note.md"), listed());
+
+        // A dot item that no name matches leaves the pane empty.
+        click(0, 0, new ListItem(0, null, ".zip", 0L, ""));
+        assertEquals(List.of(), listed());
+        assertFalse(activity.popup.isShowing());
+
         // A lone dot with a null text must bring back all four names.
         click(0, 0, new ListItem(0, null, ".", 0L, null));
-        assertEquals(4, listed().size());
+        assertEquals(NAMES, listed());
+    }
+
+    @Test
+    public void theClickedPositionPicksWhichDotItemFilters() {
+        openFolder();
+
+        // Position 1 must pick .jpg, not the .txt item before it, and the popup must close.
+        click(0, 1, new ListItem(0, null, ".txt", 0L, ""), new ListItem(0, null, ".jpg", 0L, ""));
+        assertEquals(List.of("photo.jpg"), listed());
+        assertFalse(activity.popup.isShowing());
+
+        // Position 0 of the same items picks .txt.
+        click(0, 0, new ListItem(0, null, ".txt", 0L, ""), new ListItem(0, null, ".jpg", 0L, ""));
+        assertEquals(List.of("a.txt", "b.txt"), listed());
+        assertFalse(activity.popup.isShowing());
     }
 
     @Test
@@ -116,6 +158,10 @@
             Thread.sleep(50);
         }
         assertFalse(file.exists());
+        // Only the named file goes; the other three stay in docs.
+        for (String name : NAMES.subList(1, NAMES.size())) {
+            assertTrue(name, new File(folder, name).exists());
+        }
 
         // Id 99 makes the TaskRunnable constructor throw No task > 99 on the clicking thread. The
         // test expects a failed toast and that message logged under ButtonsManager.
